Contacts handed to the Contacts provider as vCard text through the "add" action come out wrong whenever the card uses the format's own encoding rules. Backslash escapes such as "\," "\;" and "\n" are kept literally, an escaped semicolon inside a name splits it into the wrong parts, and quoted-printable values (common in version 2.1 cards, often with a CHARSET) arrive as raw "=C3=A9" text with their soft line breaks read as separate lines. Names, numbers and addresses from such cards should be stored as their decoded text, in the card's character set where one is given.

ContactFromVCard takes the whole card as one string. It unfolds continuation lines that start with a space, splits the text into lines, and for each line takes everything before the first colon as the property head. The head is upper-cased and split on ";". Everything after the colon, trimmed, becomes the value. N is split on plain ";" into last, first and middle name. FN, TEL and EMAIL use the value exactly as it stands.

That is where the trouble starts. vCard values are not plain text. Commas, semicolons, backslashes and newlines inside a value are escaped with a backslash. Version 2.1 cards, which many phones and desktop address books still export, often mark a value ENCODING=QUOTED-PRINTABLE or just QUOTED-PRINTABLE, with a CHARSET parameter. None of that is decoded today. For the line "N:Doe\, Jr.;John;;;" the current code stores the last name as "Doe\, Jr.", backslash included. For "N:O\;Neil;Pat;;;" the escaped semicolon is treated as a separator, so the last name becomes "O\", the first name "Neil" and the middle name "Pat". For "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9" the first name becomes the literal "Ren=C3=A9".

Quoted-printable also has its own line continuation. A line that ends in "=" goes on at the start of the next physical line, with no leading space. The current unfolding only knows the space form. So a long quoted-printable value is cut at the first break, and its second half is parsed as a line of its own. That half is thrown away when it has no colon, and misread as a property when it happens to contain one.

I want the values decoded in the order the format defines. Quoted-printable is a transport encoding laid over the whole value, so it has to be undone first. The backslash escapes belong to the value's own text and come after that. For N, splitting into components has to happen on the still-escaped text. Otherwise an escaped semicolon could no longer be told from a real separator. The components are unescaped one by one after the split.

For quoted-printable I check the head parameters for either "QUOTED-PRINTABLE" or "ENCODING=QUOTED-PRINTABLE". Head is already upper-cased, so a lower-case spelling in the card still matches. When the value is marked, I keep appending the next line to it while it ends in "=". The trailing "=" is dropped each time and the loop index advances past the consumed lines, so they are not visited again as properties. A literal "=" in quoted-printable is always written as "=3D", so a trailing "=" can only be a soft break. The check also stops at the last line, so a card that ends on a dangling "=" cannot run past the array.

The decoding itself turns each "=" followed by two hexadecimal digits into one byte, using Character.digit with radix 16. That handles "=c3" as well as "=C3". An "=" not followed by two hex digits is kept as a literal character instead of failing, which is the forgiving choice for hand-made cards. Other characters are written through as single bytes. Quoted-printable text is ASCII by definition, so nothing is lost there. The bytes are then turned into a string in the CHARSET named by the head. If there is none, or Java does not know it, the platform default is used. That is the same charset the IPC handler already uses when it turns the "vcard" byte array into text with new String(vcard), so cards without a CHARSET behave as they do today. This needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, which become new imports.

For the escapes, one small helper handles "\n" and "\N" as a newline, and any other backslash pair as the escaped character itself. That covers "\,", "\;" and "\\". A lone backslash at the very end of a value is kept as it is. A value with no backslash at all is returned unchanged without building a buffer, which is the common case.

The N split walks the value once. It skips the character after each backslash and cuts at every other semicolon, unescaping each piece as it goes. The old code padded the value with ";;" before String.split so that parts[0..2] always existed and missing components came out as "". I keep that guarantee explicitly by padding the result to the requested count with empty strings. Appending ";;" to an escape-aware split would be fragile: a value ending in a backslash would swallow the first padding semicolon. Padding the result removes that risk. For plain names nothing changes: "Smith;John" gives "Smith", "John" and "" exactly as before, and an empty N still gives three empty strings.

FN, TEL and EMAIL values go through the same unescape. Phone numbers and addresses rarely carry escapes, but a comma in an FN such as "Doe\, John" is common. Treating every value the same way keeps the rule simple.

I considered doing the escape handling as a global replace on the whole card before the line split, the way unfolding is done now. It does not work. Unescaping "\;" early would make it indistinguishable from a separator in N, and quoted-printable has to be decoded per property because only the head says whether a value is encoded and in which charset. Decoding has to happen per line, after the head is known.

Other properties such as ADR, ORG or URL stay outside this task. The parser reads only the four properties it already knows. Adding more fields is a separate feature and would depend on how MutableContact stores them, which I would have to check first. The label mapping through LabelFromProperties, and PropertyFromLabel, which MutableContact calls when it builds labels for the reverse direction, stay exactly as they are. The comments on the class and on ContactFromVCard get a short mention that escaped and quoted-printable values are decoded.

Tests should pin down several cases. "N:Doe\, Jr.;John;;;" must give last name "Doe, Jr." and first name "John". "N:O\;Neil;Pat;;;" must give last name "O;Neil" and first name "Pat", with the middle name empty. "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9" with no N line must give first name "René". A quoted-printable FN split over two lines with a trailing "=" must be joined, and the continuation line must not become a property of its own. A TEL line with no encoding must still give the same number and label as today. "N:Smith;John" must still give "Smith", "John" and an empty middle name, and an unknown CHARSET must fall back to the default rather than throw.

@@ -7,6 +7,8 @@
 import danger.app.Registrar;
 import danger.contacts.ContactSearchResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,8 @@
  * "results", ContactSearchResult[]); "ringtonelookup" with those of them that have a custom ring
  * tone. "showcontact" shows the caller's contact ("addcontact" its card), or a new card with the
  * number when there is none. Action "add" with a "vcard" (its text's bytes)
- * adds that contact and shows its card, which completes the IPC when it closes.
+ * adds that contact and shows its card, which completes the IPC when it closes; escaped and
+ * quoted-printable values in the card are decoded.
  */
 class ContactQueryService extends Listener
 {
@@ -47,7 +50,8 @@
 
     /**
      * A contact from vCard text: its name (N, else FN), phone numbers (TEL, labelled by their TYPE)
-     * and e-mail addresses (EMAIL).
+     * and e-mail addresses (EMAIL). Quoted-printable values are decoded (in their CHARSET, if any)
+     * and backslash escapes are undone; N is split only at unescaped semicolons.
      */
     static MutableContact ContactFromVCard(String inText)
     {
@@ -59,22 +63,30 @@
             if (colon <= 0)
                 continue;
             String[] head = lines[i].substring(0, colon).toUpperCase().split(";");
-            String value = lines[i].substring(colon + 1).trim();
+            String raw = lines[i].substring(colon + 1);
+            if (IsQuotedPrintable(head))
+            {
+                // soft line breaks: a trailing '=' continues the value on the next line
+                while (raw.endsWith("=") && i + 1 < lines.length)
+                    raw = raw.substring(0, raw.length() - 1) + lines[++i];
+                raw = DecodeQuotedPrintable(raw, CharsetFromProperties(head));
+            }
+            String value = raw.trim();
             if (head[0].equals("N"))
             {
-                String[] parts = (value + ";;").split(";", -1);
+                String[] parts = SplitComponents(value, 3);
                 contact.mLastName = parts[0];
                 contact.mFirstName = parts[1];
                 contact.mMiddleName = parts[2];
             }
             else if (head[0].equals("FN") && contact.mFirstName == null && contact.mLastName == null)
-                contact.mFirstName = value;
+                contact.mFirstName = Unescape(value);
             else if (head[0].equals("TEL"))
-                contact.AddPhoneNumber(new ContactPhoneRecord(value, LabelFromProperties(head)));
+                contact.AddPhoneNumber(new ContactPhoneRecord(Unescape(value), LabelFromProperties(head)));
             else if (head[0].equals("EMAIL"))
             {
                 ContactEmailRecord email = new ContactEmailRecord();
-                email.mAddress = value;
+                email.mAddress = Unescape(value);
                 email.SetLabel(LabelFromProperties(head));
                 contact.AddEmailAddress(email);
             }
@@ -96,6 +108,110 @@
             }
         }
         return Contacts.kStrUnlabeled;
+    }
+
+    /** Whether a property's parameters mark its value as quoted-printable. */
+    static boolean IsQuotedPrintable(String[] inHead)
+    {
+        for (int i = 1; i < inHead.length; i++)
+        {
+            if (inHead[i].equals("QUOTED-PRINTABLE") || inHead[i].equals("ENCODING=QUOTED-PRINTABLE"))
+                return true;
+        }
+        return false;
+    }
+
+    /** The CHARSET named by a property's parameters, else null. */
+    static String CharsetFromProperties(String[] inHead)
+    {
+        for (int i = 1; i < inHead.length; i++)
+        {
+            if (inHead[i].startsWith("CHARSET="))
+                return inHead[i].substring(8);
+        }
+        return null;
+    }
+
+    /** Quoted-printable text decoded into the given charset (the default one when null or unknown). */
+    static String DecodeQuotedPrintable(String inText, String inCharset)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < inText.length(); i++)
+        {
+            char c = inText.charAt(i);
+            if (c == '=' && i + 2 < inText.length())
+            {
+                int high = Character.digit(inText.charAt(i + 1), 16);
+                int low = Character.digit(inText.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(c);
+        }
+        byte[] data = bytes.toByteArray();
+        if (inCharset != null)
+        {
+            try
+            {
+                return new String(data, inCharset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // unknown charset: read it like the card itself
+            }
+        }
+        return new String(data);
+    }
+
+    /** A value with its backslash escapes undone: \n (or \N) is a newline, \x is x. */
+    static String Unescape(String inValue)
+    {
+        if (inValue.indexOf('\\') < 0)
+            return inValue;
+        StringBuffer out = new StringBuffer(inValue.length());
+        for (int i = 0; i < inValue.length(); i++)
+        {
+            char c = inValue.charAt(i);
+            if (c == '\\' && i + 1 < inValue.length())
+            {
+                c = inValue.charAt(++i);
+                if (c == 'n' || c == 'N')
+                    c = '\n';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A structured value's components, split at unescaped semicolons and unescaped, padded with
+     * empty strings to at least inCount components.
+     */
+    static String[] SplitComponents(String inValue, int inCount)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int i = 0; i < inValue.length(); i++)
+        {
+            char c = inValue.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == ';')
+            {
+                parts.addElement(Unescape(inValue.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.addElement(Unescape(inValue.substring(start)));
+        while (parts.size() < inCount)
+            parts.addElement("");
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     public boolean receiveEvent(Event e)
